Scan feedback is tied to the ringer mode the phone had when the screen opened. Silence the phone later and scans keep beeping; open the screen silenced and turn sound on, and they never beep. With sound off, an error also vibrates exactly like a success, and a scan that arrives while the same clip is still playing gets no sound of its own.

Each scan should follow the current ringer mode, cut off any clip still playing, and vibrate twice for an error. A success keeps its single vibration. After closing, only vibration remains.

The cause of the stale beep is in updatePrefs. It sets playBeep from shouldBeep, and its own comment says that the ringer mode is read only there. The function runs during construction and again from the error listener, but playBeepSoundAndVibrate never calls it. The decision about sound is therefore made once, and an ordinary scan afterwards has no way to revise it.

The play method does not consult playBeep either. It calls start() on mediaPlayerError or mediaPlayerOK through a safe call, so whether a sound is heard depends on whether the players exist. Silencing the phone does not remove them, and turning the sound on does not create them. That explains both directions of the problem.

Take an activity opened in RINGER_MODE_NORMAL, after which the user switches to RINGER_MODE_VIBRATE and a scan arrives with BeepType.OK. Under the present lines mediaPlayerOK is non-null, so it starts and the clip is heard, followed by a vibration of 200 ms. Under the new lines updatePrefs runs first, shouldBeep returns false, playBeep becomes false, and the start() calls are skipped. The 200 ms vibration still follows.

The reverse case starts in RINGER_MODE_SILENT. Both player fields are null after construction, and today they stay null, so every later start() is a no-op. With the new lines, the first scan after the switch to normal finds playBeep true and playersBuilt false, builds both players and then plays. That scan pays for building the players, which is the same work that construction does when the phone is in normal mode. I accept that cost because it comes once.

I considered a broadcast receiver for ringer mode changes. It would prepare the players before the first audible scan, but it needs registering and unregistering, and it would leak if an owner forgot to call close. The mode matters only at the moment of a scan, so asking AudioManager at that moment is enough. The price is one short system call per scan, which is small beside a vibration request.

Calling updatePrefs on every scan makes its present condition unsuitable. It builds both players whenever mediaPlayerOK is null. The field is nullable, and buildMediaPlayer probably returns null when a clip cannot be opened. If only the OK clip failed, every scan would try it again and would also overwrite a working mediaPlayerError without releasing it. I therefore track the attempt itself in playersBuilt, so a failed clip stays silent and the other player is kept.

Closing needs the same care. Today close sets both fields to null, and nothing in a scan rebuilds them, so only vibration remains. Once a scan can build players, the next scan in normal mode after close would bring them back with nobody left to release them. A closed flag prevents that, because updatePrefs then sets playBeep to false regardless of the ringer mode. The barcode activity and fragment both call close on their BeepManager, so this promise has to hold.

The error listener currently uses close as its way to drop the players before updatePrefs rebuilds them. With the closed flag in place, that would silence the object permanently after one playback error. I move the releasing into releasePlayers, which also resets playersBuilt, and let both close and onError use it. After an error in normal mode the players are rebuilt at once, as now. After an error in silent mode they are rebuilt by the first scan that is allowed to sound.

The second weakness shows up precisely when the sound is off. The present method calls vibrate(VIBRATE_DURATION) for every type, so BeepType.Error and BeepType.OK feel identical. Following the ringer mode properly makes silent scans more common, and then vibration is the only signal left. An error must feel different, otherwise a rejected barcode passes for an accepted one.

For the error I use the Vibrator overload that takes a pattern, with the values 0, 200, 100 and 200. The first value is the wait before vibrating, so the phone vibrates for 200 ms, rests for 100 ms and vibrates for 200 ms again. The repeat index is -1, which plays the pattern once. A single longer vibration would be simpler, but a length is hard to judge without something to compare it with, while two pulses can be counted. Any type other than Error keeps the single 200 ms vibration.

The third gap concerns quick scans. MediaPlayer.start() has no effect on a player that is already running, so a second OK scan during the first OK clip adds no sound. An error scan during an OK clip starts the second player on top of the first. In both cases what is heard does not match the number or the results of the scans.

Before anything starts, I stop whichever clip is running, by pausing it and seeking to 0. The following start() then plays from the beginning, and an error cuts off an OK clip instead of mixing with it. The isPlaying check leaves an idle player alone, so the usual scan with no clip running reaches start() exactly as before. Doing this outside the playBeep condition also means that a scan made just after silencing the phone ends a clip that is still sounding. A clip is not interrupted by the mode change alone; that takes effect at the next scan, which is acceptable for such short sounds.

One side effect needs stating. The activity's volumeControlStream is set to STREAM_MUSIC in the same block that builds the players. For a screen opened in silent mode, the volume keys now move to the music stream at the first audible scan, whereas today they never do. That is right, because from then on the clips play on that stream. I do not switch the keys back when the phone is silenced later, since they do not switch back today either.

Tests should change the ringer mode between two calls on the same instance, in both directions, and check which player starts. They should also check that an error requests the pattern while OK requests 200 ms, that a second scan during a running clip restarts it from 0, and that a scan after close in normal mode vibrates without building any player. A playback error with a code other than 100, followed by a scan in normal mode, should still produce a beep, because that path would break if onError kept calling close.

@@ -1,11 +1,15 @@
 /*
- * Plays a short success or error sound and vibrates, for use by one activity. At construction it
- * reads the ringer mode and, only in normal mode, builds two prepared MediaPlayers from raw
- * resources: one for the OK clip and one for the error clip. Each call to playBeepSoundAndVibrate
- * starts the matching player and then vibrates. The completion listener rewinds a player so it can
- * be started again, and the error listener either finishes the activity or drops and rebuilds both
- * players. The public methods and both listeners are synchronized on the instance, so building,
- * playing and releasing do not overlap. After close, only vibration remains.
+ * Plays a short success or error sound and vibrates, for use by one activity. The ringer mode is
+ * read at construction and again on every call to playBeepSoundAndVibrate, and sound is played only
+ * while it is normal. The first time it is found normal, two prepared MediaPlayers are built from
+ * raw resources: one for the OK clip and one for the error clip. They are kept when the phone is
+ * silenced and used again when it is not. Each call to playBeepSoundAndVibrate stops a clip that is
+ * still running, starts the matching player if sound is allowed and then vibrates: once for OK and
+ * twice for an error, so that the two can be told apart without sound. The completion listener
+ * rewinds a player so it can be started again, and the error listener either finishes the activity
+ * or drops both players and rebuilds them if sound is allowed. The public methods and the error
+ * listener are synchronized on the instance, so building, playing and releasing do not overlap.
+ * After close, only vibration remains.
  */
 package com.taldetia.rohanpda.utility
 
@@ -26,6 +30,9 @@
     private var lastBeepType: BeepType? = null
     private var vibrate = false
     private var playBeep = false
+    // True once both clips have been tried, even if one of them failed and its player is null.
+    private var playersBuilt = false
+    private var closed = false
 
     init {
         updatePrefs()
@@ -33,35 +40,60 @@
 
     @Synchronized
     private fun updatePrefs() {
-        // The ringer mode is read only here, so in silent or vibrate mode no players are built and
-        // beeps are skipped, while vibration still runs.
-        this.playBeep = shouldBeep(this.activity)
+        // This runs for every scan, so a ringer mode changed while the activity is open counts from
+        // the next scan on. In silent or vibrate mode beeps are skipped, while vibration still runs.
+        this.playBeep = !this.closed && shouldBeep(this.activity)
         this.vibrate = true
-        if (this.playBeep && this.mediaPlayerOK == null) {
+        // The flag is tested and not the players, so a clip that could not be opened is not tried
+        // again on every scan.
+        if (this.playBeep && !this.playersBuilt) {
             // This makes the volume keys adjust the music stream, which is the stream the players
             // use.
             this.activity.volumeControlStream = AudioManager.STREAM_MUSIC
             this.mediaPlayerOK = this.buildMediaPlayer(BeepType.OK)
             this.mediaPlayerError = this.buildMediaPlayer(BeepType.Error)
+            this.playersBuilt = true
         }
 
     }
 
     @Synchronized
     fun playBeepSoundAndVibrate(beepType: BeepType) {
-        // Any type other than Error uses the OK player.
-        when (beepType) {
-            BeepType.Error -> {
-                this.mediaPlayerError?.start()
-            }
-
-            else -> {
-                this.mediaPlayerOK?.start()
+        this.updatePrefs()
+        // A clip from the previous scan must not cover this one, and start() has no effect on a
+        // player that is still running.
+        this.stopClip(this.mediaPlayerOK)
+        this.stopClip(this.mediaPlayerError)
+        if (this.playBeep) {
+            // Any type other than Error uses the OK player.
+            when (beepType) {
+                BeepType.Error -> {
+                    this.mediaPlayerError?.start()
+                }
+
+                else -> {
+                    this.mediaPlayerOK?.start()
+                }
             }
         }
         if (this.vibrate) {
             val vibrator = this.activity.getSystemService(Context.VIBRATOR_SERVICE) as? Vibrator;
-            vibrator?.vibrate(VIBRATE_DURATION)
+            // With the sound off, the vibration is the only way to tell an error from a success.
+            when (beepType) {
+                BeepType.Error -> vibrator?.vibrate(ERROR_VIBRATE_PATTERN, VIBRATE_ONCE)
+                else -> vibrator?.vibrate(VIBRATE_DURATION)
+            }
+        }
+    }
+
+    /**
+     * Stops a running clip and rewinds it, so the next start() plays it from the beginning. A
+     * player that is not running is left alone.
+     */
+    private fun stopClip(mediaPlayer: MediaPlayer?) {
+        if (mediaPlayer?.isPlaying == true) {
+            mediaPlayer.pause()
+            mediaPlayer.seekTo(0)
         }
     }
 
@@ -123,12 +155,12 @@
         if (what == 100) {
             activity.finish()
         } else {
-            // close releases only the two field players, so a player that is no longer held in a
-            // field is released here.
+            // releasePlayers releases only the two field players, so a player that is no longer held
+            // in a field is released here.
             if (mp !== this.mediaPlayerOK && mp !== this.mediaPlayerError) mp.release()
-            // updatePrefs only rebuilds while mediaPlayerOK is null, so clearing the fields is what
-            // triggers the rebuild.
-            this.close()
+            // close would end the sound for good. releasePlayers only resets playersBuilt, so the
+            // players are rebuilt now or, if the phone is silenced, by the first scan that may beep.
+            this.releasePlayers()
             this.updatePrefs()
         }
 
@@ -138,10 +170,17 @@
 
     @Synchronized
     override fun close() {
+        // Without this flag the next scan in normal mode would build the players again.
+        this.closed = true
+        this.releasePlayers()
+    }
+
+    private fun releasePlayers() {
         this.mediaPlayerOK?.release()
         this.mediaPlayerOK = null
         this.mediaPlayerError?.release()
         this.mediaPlayerError = null
+        this.playersBuilt = false
     }
 
     companion object {
@@ -150,8 +189,17 @@
          */
         private const val BEEP_VOLUME = 0.10f
         /**
-         * Length of the vibration in milliseconds.
+         * Length of the single vibration for any type other than Error, in milliseconds.
          */
         private const val VIBRATE_DURATION = 200L
+        /**
+         * Alternating wait and vibration times for an error, in milliseconds: two pulses with a
+         * short pause between them.
+         */
+        private val ERROR_VIBRATE_PATTERN = longArrayOf(0L, 200L, 100L, 200L)
+        /**
+         * Repeat index that makes the vibrator play a pattern only once.
+         */
+        private const val VIBRATE_ONCE = -1
     }
 }
